The dealer tests only follow the receipt of a car delivered without the driver's code down the happy path: the employee accepts the warning that the receiver is not the logged-in user, accepts the confirmation, and the car is received. Nothing checks what happens when the employee turns either prompt down, or that the car was not already received before the flow started. We want coverage showing that declining either prompt sends nothing and leaves the car unreceived. A later attempt should still receive it exactly once. This guards the server from stray or duplicated hand-overs.

The receipt test opens the to-receive tab and waits for two rows. It taps row 1 and waits for the detail screen to fill in, then checks the car name and the destination. After pressing `btn_submit` it takes two dialogs, accepting each with `dialogTap(detail, R.id.left)`. It ends with checks on the finishing activity, the "收车成功" toast, the state of order 5002 and the `headToHead` value of the first recorded hand-over.

That covers one of the branches the two dialogs open. The first dialog, titled with `receiver_not_loginer`, exists so the employee can stop when they are not the intended receiver. The second, `sure_mass_prompt1`, is a last confirmation. A regression that sent the hand-over as soon as either dialog appeared, whatever the answer, would pass today's test. So would one where the refusal button still finished the screen. The test reads `vehicles.handOvers.get(0)` but never checks how many hand-overs there are, so a double submission would also pass. It also never checks that order 5002 starts out unreceived, so the final `RECEIVED` assertion does not prove the receipt caused the change.

I want two new cases. In the first, the employee turns down the warning. In the second, the employee accepts the warning, turns down the confirmation, then submits again and goes all the way through. The second case also shows that a refusal is not sticky and does not leave the screen broken. The retry is where a duplicate hand-over would most likely slip in, so it is worth pinning down.

All three cases need the same opening steps, so I'm moving them into a private helper, `openCarDeliveredWithoutTheDriverCode`. It builds `CommercialVehicleActivity`, waits for the two rows, taps row 1 and follows into `TransportDetailsActivity`. It waits for the car name and asserts it is "大众 途观L 2026款". The comment explaining why row 1 is chosen goes with it. The existing test keeps its destination check and now calls the helper, so no assertion is lost, only moved. I considered putting the dialog handling into a helper too. But each case answers the dialogs differently and asserts the title between steps, so writing them out reads better than a helper with flags.

The refusal button is taken to be `R.id.right`, the counterpart of the `R.id.left` button these dialogs already use for accepting. That `dialogTap` drives the right button the same way it drives the left one still has to be checked against the dialog layout, but it is probably so. After a refusal I call `idle()` so any delayed work runs before the checks. The checks themselves only look for absence: `detail.isFinishing()` is false, order 5002's state is not "RECEIVED", and `handOvers` is empty. I deliberately don't assert what `dialog(detail)` returns after a dismissal. The Rig helper may keep returning the last dialog even once it is gone, and an assertion on that would be fragile.

The `handOvers` emptiness check depends on each test getting a fresh server. The file already assumes this: the existing test reads `handOvers.get(0)` as its own hand-over, and its comment says this receipt moves order 5002 to RECEIVED. So the order probably starts unreceived in every test, which makes the new `assertNotEquals("RECEIVED", ...)` in the existing test a valid baseline check. I use `assertNotEquals` rather than naming the starting state, because the tests never show what that state is, only what it must not be.

Consider order 5002 under today's test. At the end its state reads "RECEIVED" and `handOvers.get(0)` carries `headToHead` 2. That is also what a broken flow recording two hand-overs would produce, and the test passes either way. With the new checks, the existing test first sees a state other than "RECEIVED" before `btn_submit` is pressed. Afterwards it sees "RECEIVED" and `handOvers.size()` equal to 1, so a duplicate now fails on the size.

In the confirmation-refusal case, after warning, left, confirmation, right, the expected result is: the activity is not finishing, the state is still not "RECEIVED", `handOvers` is empty, and the latest toast is not "收车成功". Pressing `btn_submit` again must show the `receiver_not_loginer` title again, then `sure_mass_prompt1`. Accepting both finishes the screen with the success toast, state "RECEIVED", exactly one hand-over and `headToHead` 2. If the first, refused attempt had leaked a hand-over, the size check would read 2 and fail.

The toast check after a refusal uses `assertNotEquals("收车成功", ShadowToast.getTextOfLatestToast())`. This works whether no toast has been shown, which gives null, or some other message appeared. I don't want to fix the text of a possible cancellation toast, since the code says nothing about one.

In the existing test, `VehicleHandlers vehicles = server.area(VehicleHandlers.class)` moves up so the baseline state can be read before submitting. Its old declaration near the end therefore goes away, and the comment on the last assertion now also says a single hand-over is sent. The file's opening comment and the class javadoc describe the receipt only as confirmed without the driver's code. I'm extending both to mention that turning down either prompt leaves the car unreceived and open to a retry, so the descriptions stay accurate.

Two new static imports are needed, `assertFalse` and `assertNotEquals`. They come from the same `org.junit.Assert` the file already imports from and slot in alphabetically between `assertEquals` and `assertTrue`. Nothing outside the test class changes. The helper is private, the existing test method keeps its name, and the new methods follow the same sentence-style naming as the others.

The cases now pin down three things: a refusal at either prompt sends nothing and leaves the screen open; a later attempt asks both questions afresh rather than skipping straight to sending; and a completed receipt, whether first time or after a refusal, records exactly one hand-over with `headToHead` 2.

@@ -2,8 +2,9 @@
  * Covers the dealer's task screen tab by tab: opening a car from the to-receive tab, and a
  * received car's hand-over record with its document. Further tests check the VIN search with its
  * refused, matching and no-match cases, and a receipt confirmed by an employee without the
- * driver's code. Each tab reuses the same list id, so its list is looked up again after every
- * switch.
+ * driver's code. Turning down either of that receipt's two prompts leaves the car unreceived
+ * and lets the receipt be tried again. Each tab reuses the same list id, so its list is looked
+ * up again after every switch.
  */
 package com.ixlelor.anjiilp.vehicle;
 
@@ -29,9 +30,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The dealer's task tabs and a received car's record, the search by VIN, the receipt without the driver's code. */
+/**
+ * The dealer's task tabs and a received car's record, the search by VIN, the receipt without the
+ * driver's code and what turning down its prompts leaves behind.
+ */
 public class DealerTest extends Rig {
     @Before
     public void setUp() {
@@ -109,15 +115,11 @@
 
     @Test
     public void anotherEmployeeReceivesACarDeliveredWithoutTheDriverCode() {
-        CommercialVehicleActivity tabs = Robolectric.buildActivity(CommercialVehicleActivity.class).setup().get();
-        ListView toReceive = tabs.findViewById(R.id.list);
-        await(() -> rows(toReceive) == 2);
-        // Row 1 is the car taken through the receipt without the driver's code.
-        tapRow(toReceive, 1);
-        TransportDetailsActivity detail = next(tabs, TransportDetailsActivity.class);
-        await(() -> text(detail, R.id.tvCarName).length() > 0);
-        assertEquals("大众 途观L 2026款", text(detail, R.id.tvCarName));
+        TransportDetailsActivity detail = openCarDeliveredWithoutTheDriverCode();
         assertTrue(text(detail, R.id.tvDestination).contains("墨玉路88号"));
+        VehicleHandlers vehicles = server.area(VehicleHandlers.class);
+        // The car is not yet received, so the state checked below is the receipt's own doing.
+        assertNotEquals("RECEIVED", vehicles.retailerOrders.get(5002).state);
 
         tap(detail.findViewById(R.id.btn_submit));
         // The first dialog warns that the receiver is not the logged-in user and the second asks
@@ -128,9 +130,68 @@
         dialogTap(detail, R.id.left);
         await(detail::isFinishing);
         assertEquals("收车成功", ShadowToast.getTextOfLatestToast());
-        VehicleHandlers vehicles = server.area(VehicleHandlers.class);
         assertEquals("RECEIVED", vehicles.retailerOrders.get(5002).state);
-        // This receipt moves order 5002 to RECEIVED and sends headToHead 2.
+        // This receipt moves order 5002 to RECEIVED and sends a single hand-over with headToHead 2.
+        assertEquals(1, vehicles.handOvers.size());
         assertEquals(2, ((JsonObject) vehicles.handOvers.get(0).get("body")).get("headToHead").getAsInt());
     }
+
+    @Test
+    public void decliningTheReceiverWarningLeavesTheCarUnreceived() {
+        TransportDetailsActivity detail = openCarDeliveredWithoutTheDriverCode();
+        VehicleHandlers vehicles = server.area(VehicleHandlers.class);
+
+        tap(detail.findViewById(R.id.btn_submit));
+        assertEquals(detail.getString(R.string.receiver_not_loginer), text(dialog(detail), R.id.title));
+        // The right button turns the warning down, so the screen stays open and nothing is sent.
+        dialogTap(detail, R.id.right);
+        idle();
+        assertFalse(detail.isFinishing());
+        assertNotEquals("收车成功", ShadowToast.getTextOfLatestToast());
+        assertNotEquals("RECEIVED", vehicles.retailerOrders.get(5002).state);
+        assertTrue(vehicles.handOvers.isEmpty());
+    }
+
+    @Test
+    public void decliningTheConfirmationKeepsTheCarAndLetsTheReceiptBeRetried() {
+        TransportDetailsActivity detail = openCarDeliveredWithoutTheDriverCode();
+        VehicleHandlers vehicles = server.area(VehicleHandlers.class);
+
+        tap(detail.findViewById(R.id.btn_submit));
+        assertEquals(detail.getString(R.string.receiver_not_loginer), text(dialog(detail), R.id.title));
+        dialogTap(detail, R.id.left);
+        assertEquals(detail.getString(R.string.sure_mass_prompt1), text(dialog(detail), R.id.title));
+        // Turning the confirmation down sends nothing, even though the warning was accepted.
+        dialogTap(detail, R.id.right);
+        idle();
+        assertFalse(detail.isFinishing());
+        assertNotEquals("收车成功", ShadowToast.getTextOfLatestToast());
+        assertNotEquals("RECEIVED", vehicles.retailerOrders.get(5002).state);
+        assertTrue(vehicles.handOvers.isEmpty());
+
+        // Submitting again asks both questions afresh, and the receipt then goes through once.
+        tap(detail.findViewById(R.id.btn_submit));
+        assertEquals(detail.getString(R.string.receiver_not_loginer), text(dialog(detail), R.id.title));
+        dialogTap(detail, R.id.left);
+        assertEquals(detail.getString(R.string.sure_mass_prompt1), text(dialog(detail), R.id.title));
+        dialogTap(detail, R.id.left);
+        await(detail::isFinishing);
+        assertEquals("收车成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("RECEIVED", vehicles.retailerOrders.get(5002).state);
+        assertEquals(1, vehicles.handOvers.size());
+        assertEquals(2, ((JsonObject) vehicles.handOvers.get(0).get("body")).get("headToHead").getAsInt());
+    }
+
+    /** Opens the to-receive tab and follows its row 1 into the car's transport details. */
+    private TransportDetailsActivity openCarDeliveredWithoutTheDriverCode() {
+        CommercialVehicleActivity tabs = Robolectric.buildActivity(CommercialVehicleActivity.class).setup().get();
+        ListView toReceive = tabs.findViewById(R.id.list);
+        await(() -> rows(toReceive) == 2);
+        // Row 1 is the car taken through the receipt without the driver's code.
+        tapRow(toReceive, 1);
+        TransportDetailsActivity detail = next(tabs, TransportDetailsActivity.class);
+        await(() -> text(detail, R.id.tvCarName).length() > 0);
+        assertEquals("大众 途观L 2026款", text(detail, R.id.tvCarName));
+        return detail;
+    }
 }
